The forecast-list adapter's row binding is harder to follow than it needs to be. The ViewHolder for the row being bound sits in a field shared by every getView call, although only one row is in use at a time. The same list lookup with the offset of one is repeated on nearly every line. The day label is set through four separate branches.

Please make the binding code read plainly without changing what any row shows: the same pictures, texts and day labels as today, including "明天", "后天" and the "周" weekday names.

Today getView keeps its holder in the field mHolder. Whichever call runs last leaves its holder there. The comment above the field admits the field only means something while one row is being filled. That is the holder-as-field pattern: it looks like adapter-wide state but is really a local variable in the wrong place. Anyone reading getView has to check that nothing else touches mHolder before trusting it. A plain local ViewHolder, assigned in both branches of the convertView check, says the same thing and cannot leak between calls.

The second awkward habit is the lookup. getItem returns weekWeather.get(position + 1), and getView repeats weekWeather.get(position + 1) for the low and high temperatures (twice each), the type (twice), fengxiang, fengli and the date. The getCount comment already states the rule that row p is list index p + 1. The clearest way to honour it is to write the offset once, in a small private getForecast(position). getItem calls it, and getView calls it once and keeps the result in a local forecast. getItem still returns Object and still returns the same element, so nothing that calls it sees a difference. WeatherActivity builds the adapter through the existing constructor, which I leave alone.

The date labelling is the third spot. The branches compare position + 1 to 1 and to 2, which is the list index spelled out instead of the row. Each of the four branches calls mHolder.tv_date.setText with its own string. I want one setText with the label computed by a helper, getDayLabel(position, rawDate). It returns "明天" for row 0, "后天" for row 1, "周日" when the shortened date is "星期天", and otherwise the shortened date with "星期" replaced by "周". Comparing position to 0 and 1 directly is the same test as position + 1 against 1 and 2, with no arithmetic to undo in the reader's head.

One ordering detail matters. The present code runs getDate().substring(2), and the possible further substring(1), before looking at the position. This happens for every row, including the two that end up as "明天" and "后天". If I moved the trimming below the position checks, a malformed date shorter than two characters on one of those rows would stop throwing. That would be a behaviour change nobody asked for. So the helper trims first and decides the label afterwards, exactly as now. A null date still throws in the same place.

The temperature string needs a decision. getView builds temperature from getLow() and getHigh() with the "低温 " and "高温 " prefixes stripped, and then never uses it. Dropping it would look like a tidy-up, but the replace calls would throw on a null low or high. Meanwhile setText on a null is harmless, so removing the line could change what happens for odd data. I keep it and only rewrite it against forecast. Whether anything should show that range is a separate question.

I also make ViewHolder a static nested class. It only holds seven TextView references and never reaches into the adapter, so the hidden reference to the outer instance is pointless. The class is private, so no other code can depend on it being an inner class.

I considered letting getItem return ForecastBean through a covariant override and using it inside getView instead of a private helper. The covariant return would be compatible, but it widens the public surface for no caller's benefit. A private helper keeps the change inside the class. I also leave the inflate call with its null root. Passing the parent would change which layout params the row gets, and that is not part of this cleanup.

Comments need to follow the code. The javadoc on mHolder goes away with the field. The comment explaining the first two rows moves onto getDayLabel and is reworded to speak of rows 0 and 1 and list indexes 1 and 2. The trimming comment stays next to the trimming, with its example unchanged. The getCount comment about position p mapping to index p + 1 stays true, and it is now literally true of getForecast.

Two examples, checked against old and new code. Take row 2 (list index 3) with date "15日星期三". Old code: substring(2) gives "日星期三", which has length 4, over 3, so substring(1) gives "星期三". position + 1 is 3, so the else branch sets "周三". New code: the helper trims to the same "星期三", position 2 matches neither 0 nor 1, "星期三" is not "星期天", and it returns "周三", which getView sets. Now take row 4 with "7日星期天". Both versions trim to "星期天", length 3, with no second cut, and show "周日". Row 0 shows "明天" in both, whatever its date says, as long as the date has at least two characters.

A test should pin these labels down. Give the adapter a list of, say, five entries and check that getCount is 4. Check that getItem(0) is the element at index 1. Check that the date views of rows 0 through 3 read "明天", "后天", then the "周" forms, with a "星期天" entry producing "周日". Cover both a one-digit day like "7日星期天" and a two-digit day like "15日星期三", since the length check treats them differently. A second pass through getView with a recycled convertView should fill the same holder again, which confirms the tag round trip.

Finally, I check that nothing outside getView depended on mHolder. It is private and only getView reads or writes it, so removing it is safe. The rest of the binding, the picture through WeatherPicAdapter.setWeatherPic and the five text fields, keeps the same calls in the same order, just against forecast and holder.

@@ -37,7 +37,7 @@
 
     @Override
     public Object getItem(int position) {
-        return weekWeather.get(position + 1);
+        return getForecast(position);
     }
 
     @Override
@@ -46,61 +46,69 @@
     }
 
     /**
-     * Shared by all getView calls; it only holds the holder of the row being filled at that
-     * moment.
+     * Returns the forecast entry shown at the given row; row p is list index p + 1 because the
+     * first entry is not shown here.
      */
-    private ViewHolder mHolder;
+    private WeatherParam.DataBean.ForecastBean getForecast(int position) {
+        return weekWeather.get(position + 1);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.items_lv_weather_week, null);
-            mHolder = new ViewHolder();
-            mHolder.weather_pic = (TextView) convertView.findViewById(R.id.weather_pic);
-            mHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-            mHolder.tv_fx = (TextView) convertView.findViewById(R.id.tv_fx);
-            mHolder.tv_fl = (TextView) convertView.findViewById(R.id.tv_fl);
-            mHolder.tv_gw = (TextView) convertView.findViewById(R.id.tv_gw);
-            mHolder.tv_dw = (TextView) convertView.findViewById(R.id.tv_dw);
-            mHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            convertView.setTag(mHolder);
+            holder = new ViewHolder();
+            holder.weather_pic = (TextView) convertView.findViewById(R.id.weather_pic);
+            holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+            holder.tv_fx = (TextView) convertView.findViewById(R.id.tv_fx);
+            holder.tv_fl = (TextView) convertView.findViewById(R.id.tv_fl);
+            holder.tv_gw = (TextView) convertView.findViewById(R.id.tv_gw);
+            holder.tv_dw = (TextView) convertView.findViewById(R.id.tv_dw);
+            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        String temperature = weekWeather.get(position + 1).getLow().replace("低温 ", "") + " ~ " + weekWeather.get(position + 1).getHigh().replace("高温 ", "");
+        WeatherParam.DataBean.ForecastBean forecast = getForecast(position);
+        String temperature = forecast.getLow().replace("低温 ", "") + " ~ " + forecast.getHigh().replace("高温 ", "");
 
-        WeatherPicAdapter.setWeatherPic(weekWeather.get(position + 1).getType(),mHolder.weather_pic);
+        WeatherPicAdapter.setWeatherPic(forecast.getType(), holder.weather_pic);
 
-        mHolder.tv_type.setText(weekWeather.get(position + 1).getType());
-        mHolder.tv_fx.setText(weekWeather.get(position + 1).getFengxiang());
-        mHolder.tv_fl.setText(weekWeather.get(position + 1).getFengli());
-        mHolder.tv_gw.setText(weekWeather.get(position + 1).getHigh());
-        mHolder.tv_dw.setText(weekWeather.get(position + 1).getLow());
-
-        // Drops the first two characters, then one more if over three remain; e.g. "15日星期三" gives
-        // "日星期三" and then "星期三".
-        String date = weekWeather.get(position + 1).getDate().substring(2);
-        if (date.length() > 3) {
-            date = date.substring(1);
-        }
-        // The first two rows (list indexes 1 and 2) are labeled tomorrow and the day after; later
-        // rows get the shortened weekday from the date string.
-        if (position + 1 == 1) {
-            mHolder.tv_date.setText("明天");
-        } else if (position + 1 == 2) {
-            mHolder.tv_date.setText("后天");
-        } else {
-            if (date.equals("星期天")) {
-                mHolder.tv_date.setText("周日");
-            } else {
-                mHolder.tv_date.setText(date.replace("星期", "周"));
-            }
-        }
+        holder.tv_type.setText(forecast.getType());
+        holder.tv_fx.setText(forecast.getFengxiang());
+        holder.tv_fl.setText(forecast.getFengli());
+        holder.tv_gw.setText(forecast.getHigh());
+        holder.tv_dw.setText(forecast.getLow());
+        holder.tv_date.setText(getDayLabel(position, forecast.getDate()));
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Rows 0 and 1 (list indexes 1 and 2) are labeled tomorrow and the day after; later rows get
+     * the shortened weekday from the date string.
+     */
+    private String getDayLabel(int position, String rawDate) {
+        // Drops the first two characters, then one more if over three remain; e.g. "15日星期三" gives
+        // "日星期三" and then "星期三".
+        String date = rawDate.substring(2);
+        if (date.length() > 3) {
+            date = date.substring(1);
+        }
+        if (position == 0) {
+            return "明天";
+        }
+        if (position == 1) {
+            return "后天";
+        }
+        if (date.equals("星期天")) {
+            return "周日";
+        }
+        return date.replace("星期", "周");
+    }
+
+    private static class ViewHolder {
         TextView  weather_pic,tv_type, tv_fx, tv_fl, tv_date, tv_gw, tv_dw;
     }
 }
